The team list screen writes the same steps out by hand in several places. Both requests show the loading indicator themselves before calling the view model, both result observers change teamData and then have to remember to notify the adapter, and the list observer stops the refresh spinner separately for failure and success. The remove confirmation also reads workerKey twice, with a forced non-null access the second time. Please make each of these steps live in one place, so that a later request or list change cannot miss one. What the user sees, and what is sent, should stay the same.

The screen has two requests and two results, and the code around them follows a fixed pattern that nothing enforces. getTeamData calls showLoading(null) and then mTeamViewModel.getTeamList, and the right button of the remove dialog calls showLoading(null) and then mTeamViewModel.removeStaff. On the result side, the list observer changes teamData and calls teamAdapter.notifyDataSetChanged(), and the remove observer does the same with a different change. Each pair is correct today, but only because both halves were written at each site.

The pair around teamData matters most. The adapter holds the same list instance, so changing the list without notifying leaves the RecyclerView showing rows that no longer match its data. A third kind of change, such as renaming a member, would have to repeat that notification by hand. I want the change and the notification to be one operation, so I introduce updateTeam, which takes a lambda with the mutable list as its receiver, runs it on teamData and then notifies the adapter.

The list observer has a similar problem with the spinner. It sets sr_team.isRefreshing to false inside the null branch, and again after the list is refilled. The two assignments are there because the null branch leaves early with return@Observer. Stopping the spinner does not depend on the outcome at all, so I move it next to hideLoading(), before the null check. With that out of the way, the early return has no purpose and a plain if/else states the two outcomes more directly.

This does change the internal order on success: the spinner is told to stop before the list is refilled instead of after the notification. Both happen in the same observer call on the main thread, so no frame should be drawn between them and the user should see no difference. In the failure case the order is unchanged, because there the spinner already stops before setEmptyView is called.

Taking the success case with values, suppose teamData holds members A and B and the result is a list of B and C. The present lines clear teamData, add B and C, notify once and then stop the spinner. The new lines stop the spinner, and updateTeam then clears, adds B and C and notifies once. Both end with the list B, C and a stopped spinner. I keep clear and addAll inside a single updateTeam call on purpose, since two calls would notify the adapter twice and once with an empty list.

With a null result and the same starting list, the present lines stop the spinner, set R.layout.error_view as the empty view and return, so teamData stays A, B. The new lines stop the spinner, set the same layout and do not enter the else branch, so teamData also stays A, B. The adapter is still not notified explicitly in that case, because updateTeam is only reached with a non-null list. An empty list is not null, so it takes the else branch and clears the rows, just as it does now.

For the requests I add sendRequest, which shows the loading indicator and then runs a lambda with the CommunicateViewModel as its receiver. getTeamData passes getTeamList and the dialog passes removeStaff. The stored community key is now read just before the indicator appears rather than just after it. That read is a local preference lookup with an empty default, so I do not expect the order to be noticeable, and the value passed on is the same.

The dialog handler also has an awkward null check. It enters item.workerKey?.apply, ignores the receiver and reads item.workerKey again with !!. The safe call has already produced the non-null value, so I use let with a named parameter key and pass that to removeStaff. With workerKey set to "w1", both forms show the indicator and send "w1". With workerKey null, neither form shows the indicator nor sends anything, because the safe call wraps sendRequest as a whole. That is why the null check must stay outside the helper: inside its lambda, the indicator would appear with no result coming to hide it.

I considered going further and wrapping observe as well, so that hideLoading() would also be written once. The two observers treat null differently, though: the list observer compares its result with null, while the remove observer reads it.isSuccess directly. A generic wrapper would have to pick one nullability for its callback. A non-null parameter could make a failed load throw before the check is reached, and a nullable one would force a pointless check on the remove result. Leaving one hideLoading() line in each observer is the cheaper choice.

Another option is a plain redraw function that callers invoke after changing the list, but that only renames notifyDataSetChanged() and can be forgotten just as easily. Giving the adapter a new list each time would also remove the need to edit in place, but it would change how teamData and the adapter share their data, which is more than this cleanup needs. A lambda on the existing list keeps that sharing intact.

Two comments have to follow the code. The header describes how the indicator is shown and how the list changes, so it should name the two helpers. The comment on teamData says the observer itself calls notifyDataSetChanged, which stops being true, so it should point to updateTeam instead. Both helpers are private, and CommunicateTest opens the activity through its class, which is not affected.

Tests should pin the behaviour rather than the helpers. For the list result, a non-null list should replace the rows and a null one should keep them, and the spinner should be stopped in both cases. For removal, a successful result should drop only the chosen member, and a failed one should keep every row while still showing the message. Confirming the dialog for a member without a workerKey should send nothing and leave the loading indicator hidden, since that is the case most easily broken by moving the null check.

@@ -1,10 +1,11 @@
 /*
  * Shows a team list whose members can be phoned, opened in a chat or removed, with
  * pull-to-refresh. initView hands the shared teamData list to TeamAdapter, subscribes to the view
- * model's two results and then requests the list. Each request shows a loading indicator, and the
- * matching observer hides it. Removal takes two steps: the tapped item is kept in mItemBean, the
- * confirm dialog calls removeStaff, and the remove-result observer then drops that kept item from
- * teamData. Pull-to-refresh goes through the same getTeamData path as the first load.
+ * model's two results and then requests the list. Both requests go through sendRequest, which shows
+ * the loading indicator, and the matching observer hides it. Every change to teamData goes through
+ * updateTeam, which also notifies the adapter. Removal takes two steps: the tapped item is kept in
+ * mItemBean, the confirm dialog calls removeStaff, and the remove-result observer then drops that
+ * kept item from teamData. Pull-to-refresh goes through the same getTeamData path as the first load.
  */
 package com.elvitra.executive.modules.communicate.ui
 
@@ -34,8 +35,8 @@
     private lateinit var mTeamViewModel: CommunicateViewModel
     private lateinit var teamAdapter: TeamAdapter
     /**
-     * The adapter holds this same list instance, so the observer refills it in place and calls
-     * notifyDataSetChanged rather than handing the adapter a new list.
+     * The adapter holds this same list instance, so it is only ever changed in place. Use
+     * updateTeam for that, because it also notifies the adapter.
      */
     private val teamData by lazy { mutableListOf<TeamBean>() }
     /**
@@ -63,18 +64,18 @@
     private fun subscribeUI() {
         mTeamViewModel.getTeamListResult().observe(this, Observer {
             hideLoading()
-            // A null list means loading failed: the spinner stops and the error layout is set as
-            // the empty view, while teamData is left as it was.
+            // The request is over, so the spinner stops whether loading worked or not.
+            sr_team.isRefreshing = false
             if (it == null) {
-                sr_team.isRefreshing = false
+                // A null list means loading failed: the error layout is set as the empty view,
+                // while teamData is left as it was.
                 teamAdapter.setEmptyView(R.layout.error_view)
-                return@Observer
+            } else {
+                updateTeam {
+                    clear()
+                    addAll(it)
+                }
             }
-            // Clearing and refilling keeps the list reference that the adapter was built with.
-            teamData.clear()
-            teamData.addAll(it)
-            teamAdapter.notifyDataSetChanged()
-            sr_team.isRefreshing = false
         })
         mTeamViewModel.getRemoveResult().observe(this, Observer {
             hideLoading()
@@ -83,11 +84,19 @@
             // The row is dropped only on success, while the server message is shown as a toast in
             // both cases.
             if (it.isSuccess) {
-                teamData.remove(mItemBean)
-                teamAdapter.notifyDataSetChanged()
+                updateTeam { remove(mItemBean) }
             }
             ToastUtils.showToast(mContext, it.message)
         })
+    }
+
+    /**
+     * Changes teamData in place and then notifies the adapter once.
+     * @param change what to do with the list
+     */
+    private fun updateTeam(change: MutableList<TeamBean>.() -> Unit) {
+        teamData.change()
+        teamAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_call_list
@@ -137,9 +146,8 @@
                     override fun onClickButtonRight() {
                         // When workerKey is null, nothing is sent and no loading indicator
                         // appears.
-                        item.workerKey?.apply {
-                            showLoading(null)
-                            mTeamViewModel.removeStaff(item.workerKey!!)
+                        item.workerKey?.let { key ->
+                            sendRequest { removeStaff(key) }
                         }
                     }
 
@@ -154,10 +162,19 @@
      * 获取团队信息
      */
     private fun getTeamData() {
-        showLoading(null)
         // The community key saved in preferences selects which team is loaded.
         val community = SPUtils.getInstance().getString("community_key", "")
-        mTeamViewModel.getTeamList(community!!)
+        sendRequest { getTeamList(community!!) }
+    }
+
+    /**
+     * Shows the loading indicator and then sends a request through the view model. The observer
+     * of the matching result hides the indicator again.
+     * @param call the view model call that sends the request
+     */
+    private fun sendRequest(call: CommunicateViewModel.() -> Unit) {
+        showLoading(null)
+        mTeamViewModel.call()
     }
 
 
